During a Rogue Cards round, the seats, piles, turn text, hand and log sit in one long vertical scroll. At a full table, or on a phone held sideways, the player has to scroll down to reach the piles and the hand, and loses sight of the seats. A playable card can also sit outside the visible part of a long hand. Keep the piles, the turn and the hand, or the result once the round is won, on screen while the seats and log scroll separately. Use wide screens sensibly, and bring a playable card into view when the player can play.

Today `RogueGame` puts everything in a single `Column` with `fillMaxSize()` and `verticalScroll`. The first thing in it is one `PlayerLine` per player, then the result or the piles and the hand, then the last eight log entries. The part the player acts on therefore starts below all the seats, and its position depends on how many people are playing. Nothing pins it to the screen.

The cause is purely the layout. The data is already there: `table.yourTurn`, `table.legal` and `table.pending` say what can be done, and the callbacks for play, draw, pass and deal arrive as parameters. I can leave the signature of `RogueGame` as it is, so the way the screen calls it does not change, and rearrange only what happens inside.

I split the round by purpose. The seats and the log are for reading, so they go into `RogueSeats`, which keeps its own vertical scroll. The piles, the turn, the pass button and the hand are for acting, so they go into `RoguePanel`, which is laid out outside that scroll. `nameOf` is still built once in `RogueGame` and handed to both, because the log lines, the turn text and the winner text all need it.

A smaller step would be to move the hand above the seats in the same `Column`. That makes the hand visible at first, but reading the log would still scroll it away, and the turn could arrive while it is off screen. Shrinking the seat rows has a similar weakness: it only moves the table size at which the problem begins. A separate panel solves it for any number of seats.

The result belongs in the panel too. The existing branch on `table.winner.isNotEmpty()` already swaps the piles and the hand for the result, and the host's deal-again button is in that branch. If the result stayed with the seats, a won round would put that button back at the mercy of the scroll. So I keep the branch whole inside `RoguePanel`, and the same area shows either the hand or the outcome.

A fixed panel under the seats works on a tall screen but not on a short one, where it would leave the seats almost no room. I wrap the round in `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. If the area is 360 by 600 dp, the width is not greater, so the seats sit above the panel. If it is 720 by 300 dp, it is, so the two share a `Row` with equal weights. Under the present lines, both sizes give the same long column.

The stacked layout needs an upper bound as well. A `Column` measures its unweighted children before it shares out the rest by weight, so a tall panel could squeeze the seats to nothing. I cap it with `heightIn` at 0.6 of the available height, which is 360 dp for the 600 dp example. The panel has its own `verticalScroll`, so with a large font or long standings its content can still be reached, at the price of a short scroll inside the panel. The limit has to be computed before entering the `Column`, because the layout scope markers stop code in a nested scope from reading `maxHeight` implicitly.

Height is now worth saving, so the turn text moves beside the piles, along with the hint that the drawn card can be played or kept. They go into a weighted `Column` at the end of the piles row and wrap within the remaining width. I cut the gap between the items in that row from 16 to 12 dp to leave more room for them. The pass button stays on its own line below, since its label could be cramped in that narrow space.

The wording must not change with the move. The `when` that picks the turn text goes in front of the row with its cases in the same order. With `yourTurn` true, `pending` 4 and `pendingType` "F", it selects `rogue.stackFour` with 4 both before and after. With `pending` 0 on your turn it still selects `rogue.yourTurn`, and when it is someone else's turn it still names the player behind `turnId`.

The hand has its own visibility problem, this time sideways. It is a `Row` with `horizontalScroll` that nothing moves except the player's finger. Take twelve cards with `legal` holding only 9 on your turn: card 9 is lifted and tappable, but on a narrow phone it is probably past the right edge, so the visible cards are all dimmed and the hand looks unplayable. With the new lines, `first` is 9 and the hand scrolls to it.

I use a `LazyRow` for this because its state can scroll to an item index. With the plain `ScrollState` I would need the pixel width of a card, which is the card component's business. I find the target by walking `table.hand.indices` and testing each against `table.legal`, so the lowest playable index wins whatever order `legal` comes in, and an index outside the hand is never a target. The index passed to `onPlay` stays the position in the hand, because `itemsIndexed` counts the same way as `forEachIndexed`.

The automatic scroll must not fight the player. The `LaunchedEffect` is keyed on `yourTurn`, `hand` and `legal`, so a recomposition with equal values, such as `busy` changing, does not start it again, and a player who then scrolls along the hand is left alone. When it is not your turn, or no card is playable, `first` is null and the hand stays where it is. If all the cards fit in the width, there is nothing to scroll and the call has no visible effect. After a draw, a changed hand or `legal` list runs the effect again, which is useful because the new card is probably the one in question.

The rest of the round should behave as it did. The log keeps its eight latest entries with the newest on top, but it now follows the seats directly instead of the hand. The draw pile and the cards keep their handlers, and the conditions on `busy` do not change. The `horizontalScroll` import loses its only use with the old hand row, so it goes, and the opening comment of the file gains a description of the new arrangement.

A Compose UI test should pin the layout down. With enough seats to overflow a tall area, the hand has to be displayed without scrolling, and still be displayed after the seats are scrolled to the end. In an area wider than it is high, seats and panel should be side by side. A won round should show the result in the panel and no hand. For the hand itself, twelve cards with only index 9 playable should bring that card into view and call `onPlay` with 9 when tapped, while the same hand on another player's turn should stay at its start.

@@ -5,6 +5,9 @@
  * it starts the call, and a denial opens an explanation dialog that can ask again. Play, draw,
  * pass and deal pass from the round view to the view model as callbacks. A pickingColorFor value
  * of 0 or more shows the colour picker dialog until a colour is chosen or the pick is cancelled.
+ * The round is split in two: the seats and the log scroll on their own, while a panel with the
+ * piles, the turn and the hand (or the result of a won round) stays on screen, below the seats on
+ * a tall screen and beside them on a wide one.
  * logLine turns each log entry into a sentence in the table's words.
  */
 package com.ixverix.vicinity.ui.screens
@@ -16,19 +19,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +51,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -217,7 +226,11 @@
     }
 }
 
-/** The round in play: seats, piles, whose turn, your hand and the play log. */
+/**
+ * The round in play, in two parts: the seats with the play log, which scroll, and the panel with
+ * the piles, whose turn and your hand, which stays on screen. A tall screen stacks the two and a
+ * wide one puts them side by side.
+ */
 @Composable
 private fun RogueGame(
     table: RogueTable,
@@ -232,8 +245,47 @@
     val names = remember(table.players) { table.players.associate { it.id to it.nickname } }
     val someone = t("rogue.someone")
     val nameOf: (String) -> String = { id -> names[id] ?: someone }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Stacked under the seats, the panel may take at most this much, so that the seats always
+        // keep some room. It is read here because the column scope below hides the box's scope.
+        val panelLimit = maxHeight * 0.6f
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                RogueSeats(table, nameOf, Modifier.weight(1f).fillMaxHeight())
+                RoguePanel(
+                    table = table,
+                    busy = busy,
+                    nameOf = nameOf,
+                    onPlay = onPlay,
+                    onDraw = onDraw,
+                    onPass = onPass,
+                    onDeal = onDeal,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                RogueSeats(table, nameOf, Modifier.weight(1f).fillMaxWidth())
+                RoguePanel(
+                    table = table,
+                    busy = busy,
+                    nameOf = nameOf,
+                    onPlay = onPlay,
+                    onDraw = onDraw,
+                    onPass = onPass,
+                    onDeal = onDeal,
+                    modifier = Modifier.fillMaxWidth().heightIn(max = panelLimit),
+                )
+            }
+        }
+    }
+}
+
+/** The part of the round that is only read: the seats, then the play log, in their own scroll. */
+@Composable
+private fun RogueSeats(table: RogueTable, nameOf: (String) -> String, modifier: Modifier) {
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Each row shows the player's remaining cards and is highlighted when the server marks the
@@ -247,8 +299,34 @@
                 active = p.active,
             )
         }
-        // A non-empty winner replaces the piles and the hand with the result and the standings;
-        // the log below still shows.
+        // The eight latest entries, newest on top, each turned into words by logLine.
+        table.log.takeLast(8).reversed().forEach { e ->
+            Text(logLine(e, nameOf), color = TelaColors.textFaint, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * The part of the round you act on: the piles, whose turn and your hand, or the result and the
+ * next deal once the round is won. It scrolls by itself only when its content is taller than the
+ * room it gets.
+ */
+@Composable
+private fun RoguePanel(
+    table: RogueTable,
+    busy: Boolean,
+    nameOf: (String) -> String,
+    onPlay: (Int) -> Unit,
+    onDraw: () -> Unit,
+    onPass: () -> Unit,
+    onDeal: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier.background(TelaColors.surface).verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // A non-empty winner replaces the piles and the hand with the result and the standings.
         if (table.winner.isNotEmpty()) {
             // Compares the winner with your own player to choose between the "you won" text and
             // the named winner.
@@ -268,8 +346,18 @@
             if (table.isHost) GameButton(t("rogue.dealAgain"), onClick = onDeal, modifier = Modifier.fillMaxWidth(), enabled = !busy, accent = TelaColors.cardPink)
             else Text(t("rogue.waitingForDeal"), color = TelaColors.textFaint, fontSize = 13.sp)
         } else {
-            // The piles: the top card with the colour in play, and the draw pile.
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // A pending stack on your turn takes precedence over the plain turn text: type "F"
+            // shows the four-stack message and any other type the two-stack one. For example,
+            // pending 4 with type "F" shows the four-stack text with 4.
+            val turn = when {
+                table.yourTurn && table.pending > 0 && table.pendingType == "F" -> String.format(t("rogue.stackFour"), table.pending)
+                table.yourTurn && table.pending > 0 -> String.format(t("rogue.stackTwo"), table.pending)
+                table.yourTurn -> t("rogue.yourTurn")
+                else -> String.format(t("rogue.waitingFor"), nameOf(table.turnId))
+            }
+            // The piles: the top card with the colour in play, and the draw pile. The turn stands
+            // beside them to keep the panel short.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (table.top.isNotEmpty()) RogueCardFace(table.top)
                 // The draw pile is tappable only on your turn, before you have drawn, and while
                 // nothing is in flight; otherwise it gets no handler.
@@ -278,37 +366,36 @@
                 rogueSuitColor(table.color)?.let { c ->
                     Box(Modifier.size(18.dp).clip(CircleShape).background(c))
                 }
-            }
-            // A pending stack on your turn takes precedence over the plain turn text: type "F"
-            // shows the four-stack message and any other type the two-stack one. For example,
-            // pending 4 with type "F" shows the four-stack text with 4.
-            val turn = when {
-                table.yourTurn && table.pending > 0 && table.pendingType == "F" -> String.format(t("rogue.stackFour"), table.pending)
-                table.yourTurn && table.pending > 0 -> String.format(t("rogue.stackTwo"), table.pending)
-                table.yourTurn -> t("rogue.yourTurn")
-                else -> String.format(t("rogue.waitingFor"), nameOf(table.turnId))
-            }
-            Text(turn, color = if (table.yourTurn) TelaColors.cardPink else TelaColors.textFaint, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(turn, color = if (table.yourTurn) TelaColors.cardPink else TelaColors.textFaint, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    if (table.yourTurn && table.drew) {
+                        Text(t("rogue.playOrPass"), color = TelaColors.textSecondary, fontSize = 13.sp)
+                    }
+                }
+            }
             // After a draw the card can be played, or kept with a pass.
             if (table.yourTurn && table.drew) {
-                Text(t("rogue.playOrPass"), color = TelaColors.textSecondary, fontSize = 13.sp)
                 GameButton(t("rogue.keepAndPass"), onClick = onPass, enabled = !busy, accent = TelaColors.cardPink)
             }
-            Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            // On your turn the hand scrolls to its first playable card, and again when the hand or
+            // the playable cards change. Otherwise it stays where the player left it.
+            val handState = rememberLazyListState()
+            LaunchedEffect(table.yourTurn, table.hand, table.legal) {
+                val first = if (table.yourTurn) table.hand.indices.firstOrNull { it in table.legal } else null
+                if (first != null) handState.animateScrollToItem(first)
+            }
+            LazyRow(
+                Modifier.fillMaxWidth(),
+                state = handState,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Playable cards are lifted and tappable, and the rest are dimmed. onPlay receives
                 // the card's index in the hand, which is what table.legal lists.
-                table.hand.forEachIndexed { i, code ->
+                itemsIndexed(table.hand) { i, code ->
                     val playable = table.yourTurn && i in table.legal && !busy
                     RogueCardFace(code, lifted = playable, dimmed = !playable, onClick = if (playable) ({ onPlay(i) }) else null)
                 }
             }
-        }
-        // The eight latest entries, newest on top, each turned into words by logLine.
-        table.log.takeLast(8).reversed().forEach { e ->
-            Text(logLine(e, nameOf), color = TelaColors.textFaint, fontSize = 12.sp)
         }
     }
 }
